The ad picture is always placed in a view whose height is the screen width times 1280/720, whatever shape the picture actually has. Any picture that is not 720:1280 ends up with blank bands above and below it, or is squeezed, depending on how the image view scales. The view should follow the shape of the picture it shows, at full screen width. The 720:1280 shape should remain only as the fallback when the picture reports no usable size. This applies to both the URI and the bitmap loading paths.

Today showImage reads the screen metrics and sets the width to dm.widthPixels. It computes the height as imgWidth * 1280 / 720 and applies those layout params. Only then does it hand the picture to the view, through setImageURI when cacheAvailable is true and setImageBitmap otherwise. The size is fixed before the picture is even in the view. Nothing about the picture itself, neither imageBitmap's dimensions nor the drawable the URI produces, ever reaches the sizing.

Take a 1080 px wide screen. With the present lines, every picture gets a 1080 x 1920 view. A 720 x 1280 picture fits it exactly. A 1000 x 1500 picture, under the image view's scaling (probably the default fit-centre, since the code sets no scale type), is drawn about 1080 x 1620 with roughly 150 px of empty space above and below. Under a stretching scale type it would be distorted instead. Either way, ads uploaded at any other shape look wrong.

The fix is to set the picture first and then size the view from it. In the bitmap path the bitmap is at hand in imageBitmap, so its getWidth and getHeight give the exact shape. In the URI path the cheapest source is the drawable the ImageView has just built from the URI. Its intrinsic width and height are scaled by screen density, but both by the same factor, so the ratio survives apart from rounding. This avoids decoding the file a second time just to read its bounds. Reading the drawable in both paths would also work. I still prefer the bitmap's own dimensions where the bitmap exists, because they are the raw pixel counts with no density rounding.

The computation goes into a small private helper that takes the view width and returns the height. The arithmetic is done in long, so that a very tall picture multiplied by a wide screen cannot overflow int before the division. The rule stays "multiply before dividing", as the existing comment describes. With the new lines the 1000 x 1500 picture on 1080 px gives 1080 * 1500 / 1000 = 1620, so the view is 1080 x 1620. The 720 x 1280 picture still gives 1920, exactly as before.

The edge cases are a missing drawable and non-positive sizes. setImageURI can leave the view without a drawable if the URI cannot be opened, so getDrawable may return null. Some drawables report -1 for their intrinsic size. In any of these cases, and if imageBitmap were somehow null, the helper falls back to 720:1280. The result then matches today's 1920 for a 1080 px screen. Keeping the fallback is important because a zero width would otherwise be a division by zero. The fallback numbers become two named constants beside the other fields, instead of bare literals buried in the sizing line.

The decision between the two paths still rests on cacheAvailable, which loadImage fixes on its first call. So the helper reads the same field the matching task filled, like the existing branch in showImage. The comment in showImage about a fixed 720:1280 ratio becomes false and is replaced with one describing the picture-driven size and its fallback. The new Drawable type needs an android.graphics.drawable import. Everything after the sizing in showImage stays as it is: setting imageLoaded, dismissing loadingDialog and revealing shangjiaButton.

I considered scaling the picture with adjustViewBounds on the view instead. That depends on how the layout file declares the view, and it would clash with the explicit LinearLayout.LayoutParams the code already sets. Computing the height directly keeps all sizing in one place in this class.

A test should load a 720 x 1280 picture and check that the view height equals width * 1280 / 720, the unchanged case. It should load a 1000 x 1500 picture and check the height follows 3:2 at full width. It should force a failed URI decode and check that the view falls back to the 720:1280 height instead of crashing. Each case should run once with the cache available and once without, to cover both the URI and bitmap paths.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,10 @@
 	private MyApplication app = MyApplication.getInstance();
 	String phone = app.getUserPhone(), sessionId = app.getSessionId();
 	private boolean cacheAvailable = true;
+	/**
+	 * Shape the picture view falls back to when the loaded picture reports no usable size.
+	 */
+	private static final int FALLBACK_RATIO_WIDTH = 720, FALLBACK_RATIO_HEIGHT = 1280;
 	boolean imageLoaded = false;
 	boolean reloading = false, infoLoaded = false;
 	String titleText = "", messageText = "", version = "", inviteCode;
@@ -63,12 +68,7 @@
 		//一样在主线程进行
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Height keeps a 720:1280 ratio to the screen width, multiplying before dividing: a 1080
-		// px wide screen gives 1080 * 1280 / 720 = 1920.
 		int imgWidth = dm.widthPixels;
-		int height = imgWidth * 1280 / 720;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, height);// 控制图片大小
-		adsImageView.setLayoutParams(lp);
 				// cacheAvailable is fixed when loadImage first runs, so this branch reads the
 				// field the matching task filled: imageUri after a URI task, imageBitmap after a
 				// bitmap task.
@@ -77,6 +77,11 @@
 				} else {
 					adsImageView.setImageBitmap(imageBitmap);
 				}
+		// The picture is set first so the view can take its shape at full screen width;
+		// scaledHeight falls back to 720:1280 when the picture gives no usable size.
+		int height = scaledHeight(imgWidth);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, height);// 控制图片大小
+		adsImageView.setLayoutParams(lp);
 	
 		imageLoaded = true;
 		// loadingDialog must already exist here; onCreate calls showLoading before loadImage,
@@ -85,6 +90,31 @@
 		shangjiaButton.setVisibility(View.VISIBLE);
 	}
     
+	/**
+	 * Height for a view viewWidth pixels wide that keeps the shape of the picture now shown,
+	 * multiplying before dividing: a 1000 x 1500 picture on a 1080 px wide screen gives
+	 * 1080 * 1500 / 1000 = 1620. A picture whose size is unknown or not positive keeps the
+	 * 720:1280 shape, so 1080 px gives 1080 * 1280 / 720 = 1920.
+	 */
+	private int scaledHeight(int viewWidth) {
+		int srcWidth = 0, srcHeight = 0;
+		if (cacheAvailable) {
+			Drawable d = adsImageView.getDrawable();
+			if (d != null) {
+				srcWidth = d.getIntrinsicWidth();
+				srcHeight = d.getIntrinsicHeight();
+			}
+		} else if (imageBitmap != null) {
+			srcWidth = imageBitmap.getWidth();
+			srcHeight = imageBitmap.getHeight();
+		}
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			srcWidth = FALLBACK_RATIO_WIDTH;
+			srcHeight = FALLBACK_RATIO_HEIGHT;
+		}
+		return (int) ((long) viewWidth * srcHeight / srcWidth);
+	}
+
 	void onBitmapLoaded(Bitmap b){
 		// A null bitmap is treated as a timeout. loadType is reset to "pic_download" so the
 		// error dialog's retry refers to the picture download.
